A controller can be paused, but the pause does nothing to stop new work. While it is paused, the primary and secondary callbacks still launch their actions as long as the controller is attached and a real action is set. Anyone who wants a paused controller to stay quiet has to check the paused state before every call.

Let a controller be told, when it is created or later, to drop primary and secondary triggers that arrive while it is paused. Dropped triggers must not be replayed afterwards. This must be off by default, so existing controllers behave exactly as they do today.

The gate in `onPrimary` has two conditions: the controller is attached, and `primaryAction` is not the shared `Constants.noOpPrimary`. `onSecondary` has the same shape with `secondaryAction` and `Constants.noOpSecondary`. Neither looks at `paused`. That field is only handed back by `isPaused`, which the header comment says `FinishAction` reads. So pausing is something the controller reports, and it has no influence on whether the controller starts work.

That may be right for some users of the class, but it leaves no way to ask for the other behaviour. Take an attached controller with `paused` true and a real primary action. Calling `onPrimary(5L)` today passes both conditions and launches a `PrimaryScrollLambda` carrying 5. A caller who wants silence during a pause has to test `isPaused` before each call, and has to remember to do so for both callbacks.

The obvious short fix is to add `!this.paused` to both conditions. I don't want that, because it changes the result for every controller that is paused today and still expects its actions to fire. `FinishAction` probably gives `paused` a meaning of its own, and I can't assume that meaning includes blocking work. An opt-in flag, `ignoreWhilePaused`, keeps the present behaviour for everyone who doesn't ask for the new one. A public boolean beside `paused` also matches how this class already carries its state.

I also considered remembering the last trigger and launching it when the pause ends. `paused` is a plain public field, so nothing here runs when it flips back to false, and there is no natural moment to replay from. A held `j` could also be stale by then. Dropping the call is simpler and predictable, and I want the comment on the flag to say so outright, so that nobody expects a queue.

The condition belongs in one place, since both callbacks need the same answer. A private `mayStartWork` returns false when the controller is not attached, and otherwise returns false only when `ignoreWhilePaused` and `paused` are both true. The comparison with the no-op constants stays in each callback, because that is the part that differs between them. The attached check still comes first, and the action comparison is still skipped when the first half fails, so the order of evaluation is kept.

With the flag on, the earlier example changes: attached, `paused` true, real action, `onPrimary(5L)` launches nothing. Set `paused` to false and call `onPrimary(7L)`, and one `PrimaryScrollLambda` starts with 7; the 5 never comes back. With the flag off, both calls launch, as they do now. A detached controller launches nothing in any combination, and neither does one still holding the no-op action.

For setting it, the four-argument constructor has to keep working as it is, so it delegates to a new five-argument one and passes false. The longer one makes the same `super` call with the same arguments and then stores the flag. Because the field is public, it can also be switched later, and because `mayStartWork` reads both flags on each call, a switch counts from the next trigger onwards. Nothing has to be rebuilt or reattached.

There are limits worth keeping explicit. The check happens only at the moment of the trigger, so a lambda that was launched before the pause carries on; cancelling it would be a different feature. `isPaused` keeps returning the field untouched, whatever the new flag says, so its reader sees no difference. Input that goes through `runInteraction` is not part of this either, since the request concerns the two callbacks that launch actions. The header comment needs a sentence on the option, and the comment in `onPrimary` that speaks only of a detached controller has to cover the paused case as well.

Tests should pin down the default first: a controller built with four arguments, attached and paused, still launches on both callbacks. Then, with the flag on, each callback launches nothing while paused and launches once, with the new value, after the pause is cleared. I'd run the secondary cases separately from the primary ones, because each callback calls the shared check on its own. One more case should turn the flag on after construction, to show that the next trigger respects it.

@@ -4,6 +4,8 @@
  * runInteraction wraps the InputSource in an InputLambda and a StoreAction and hands it to the
  * store's dispatcher as a UserInput interaction. onPrimary and onSecondary launch their lambdas on
  * the controller's scope, and paused is exposed through isPaused, which FinishAction reads.
+ * By default paused does not hold back any work. With ignoreWhilePaused set, onPrimary and
+ * onSecondary also drop every call that arrives while paused is true.
  */
 package app.coroutines;
 
@@ -27,6 +29,10 @@
     public ComposableContent primaryAction;
     public ComposableContent secondaryAction;
     public boolean paused;
+    // When true, onPrimary and onSecondary launch nothing while paused is true. Such a call is
+    // dropped, not queued, so clearing paused later does not replay it. When false, paused has no
+    // effect on either of them.
+    public boolean ignoreWhilePaused;
 
     @Override
     public final Object runInteraction(InputSource inputSource, Continuation continuation) {
@@ -47,18 +53,19 @@
     @Override
     public final void onPrimary(long j) {
         // The comparison is against Constants.noOpPrimary, so a controller still holding that
-        // default never launches work, and a detached one launches nothing even with a real
-        // action. j is passed on unchanged to PrimaryScrollLambda.
-        if (this.attached && !KotlinIntrinsics.areEqual(this.primaryAction, Constants.noOpPrimary)) {
+        // default never launches work. One that is detached, or paused with ignoreWhilePaused
+        // set, launches nothing even with a real action. j is passed on unchanged to
+        // PrimaryScrollLambda.
+        if (mayStartWork() && !KotlinIntrinsics.areEqual(this.primaryAction, Constants.noOpPrimary)) {
             FailPlugin.launch(getScope(), null, null, new PrimaryScrollLambda(this, j, null), 3);
         }
     }
 
     @Override
     public final void onSecondary(long j) {
-        // Same gate as onPrimary, here applied to secondaryAction and noOpSecondary before
-        // SecondaryScrollLambda is launched with j.
-        if (this.attached && !KotlinIntrinsics.areEqual(this.secondaryAction, Constants.noOpSecondary)) {
+        // Same gate as onPrimary, pause check included, here applied to secondaryAction and
+        // noOpSecondary before SecondaryScrollLambda is launched with j.
+        if (mayStartWork() && !KotlinIntrinsics.areEqual(this.secondaryAction, Constants.noOpSecondary)) {
             FailPlugin.launch(getScope(), null, null, new SecondaryScrollLambda(this, j, null), 3);
         }
     }
@@ -68,7 +75,22 @@
         return this.paused;
     }
 
+    // Shared part of the onPrimary and onSecondary gates. Both flags are read on every call, so a
+    // change to paused or ignoreWhilePaused counts from the next call on. Work that is already
+    // running is left alone.
+    private boolean mayStartWork() {
+        if (!this.attached) {
+            return false;
+        }
+        return !(this.ignoreWhilePaused && this.paused);
+    }
+
     public Controller(IconSlot iconSlot, boolean enabled, ActionConfig actionConfig, ActionTracker actionTracker) {
+        this(iconSlot, enabled, actionConfig, actionTracker, false);
+    }
+
+    public Controller(IconSlot iconSlot, boolean enabled, ActionConfig actionConfig, ActionTracker actionTracker, boolean ignoreWhilePaused) {
         super(iconSlot, enabled, actionConfig, actionTracker);
+        this.ignoreWhilePaused = ignoreWhilePaused;
     }
 }
